Every tap on an extend filter on the screening page rebuilds and re-filters the whole subject list for the current group, and the same happens on every group switch. The area pruning and the filter pass both delete entries from the middle of lists one at a time. Each deletion shifts everything after it, and each parent's whole child tree is turned into a string just to test for emptiness. The results are right, but the cost grows quadratically with the number of subjects. Filtering should take one linear pass per step. What is kept, its order and its labels must not change.

The work on this page that repeats is the rebuild of the subject list. Both extend-filter clicks and group switches call refreshSub. It asks genSubjectModel for a fresh SubjectModel, and genSubjectModel runs initAreaSub on that copy. Then each filter is applied in turn. None of this is cached, by design: genSubjectModel documents that each refresh filters a fresh copy. So whatever initAreaSub and refreshSub cost is paid in full on every tap.

initAreaSub does three things with avoidable overhead. First, for every subject it walks the whole current area group list with a nested loop. Inside that inner loop it re-reads subjectModel.subject.get(i) and re-tests the subject's own area on every pass. That is subjects × area groups comparisons where one lookup per subject would do.

Second, the "no courses" pruning removes parents with newList.remove(i--) and children with child.remove(k--). Each removal from an array-backed list shifts every later element. With many parents or children dropped, the pass degrades to quadratic.

Third, and most wasteful, is the check at the top of each parent iteration. It calls newList.get(i).child.toString() and tests the result with TextUtils.isEmpty. A list's toString is never empty, because an empty list already prints "[]". So the else branch behind it cannot run for a real list. Meanwhile the call formats the whole child list, recursing into each child's own toString, and the string is thrown away. For a null child list the toString call throws a NullPointerException.

refreshSub has the same removal pattern. For each filter it loops over the subjects and calls subjectModel.subject.remove(j--) on a mismatch. For a matching parent it calls subjectBean.child.remove(k--) on each mismatching child. It also evaluates TextUtils.isEmpty(key[fieldorder]) once per subject, although the key does not depend on the subject. A filter that is off still visits every subject just to skip it each time.

The fix I want keeps the shape of the algorithm and changes only how lists are narrowed. In initAreaSub I build a HashSet of the current area keys once. Each subject then needs only a TextUtils.isEmpty check on its area and a contains lookup. TextUtils.isEmpty already covers null, so the separate null test goes. A set holds each key once, so the break that prevented double adds is no longer needed. A subject is added at most once either way. newList is also sized up front for all subjects plus the synthetic "全部" entry.

The pruning loop collects survivors into a second list, prunedList, instead of deleting in place. The toString test becomes a plain children.size() check. That keeps the null behaviour, since calling size() on a null list throws just as toString() did, and the dead branch disappears. Children are filtered into a kept list. The child list is rewritten only when something was actually dropped, so the common case leaves it untouched. The rule for each parent stays the same. A parent with children is kept only if at least one child survives. A childless parent is kept only when has_course.equals("1"). I call equals on the field itself so a null has_course still throws as before, rather than quietly dropping the entry. At the end subjectModel.subject is refilled from prunedList. The always-true newList != null guard no longer has anything to guard.

In refreshSub each filter now reads its key once, skips the subject loop entirely when the key is empty, and collects surviving subjects into keptSubjects in one forward pass. Matching parents get the same kept-list treatment for their children. I also break out of the filter loop as soon as the subject list is empty. A later filter would have nothing to visit anyway.

That early break also matters for correctness. In the present code key[fieldorder] is only indexed inside the subject loop, so an out-of-range fieldorder throws only if some subject is left. If I hoisted the key read without the break, an empty list would start throwing where it did not before. With the break first and the key read second, the conditions under which key is indexed are exactly what they were.

I considered other routes the code suggests. One is caching the parsed subject map across calls. But genSubjectModel deliberately returns a fresh, unfiltered copy, and a cached model would have to be deep-copied before filtering. That is more code and a new invariant to maintain. Another is switching to Iterator.remove. That still shifts elements on an array list, so it does not solve anything. Building kept lists is the smallest change that makes every step linear. The child and subject lists keep their identity, because I use clear and addAll rather than assigning new lists. That matches how initAreaSub already writes its result back.

Order and outcome are unchanged. Both passes walk forward and append survivors, so relative order is preserved, and the predicates are the same as before. Take key[1]="a" with three subjects. A has extend ["x","a"] and children c1 with ["x","a"] and c2 with ["x","b"]. B has ["x","b"], and C has ["x"]. Today B is removed in place and c2 is removed from A, leaving A (with only c1) and C. C stays because it has no value at position 1. The new pass gives the same result, A with c1 followed by C, without shifting the list. For pruning, a parent whose children have has_course ["0","1"] keeps one child under both versions. A childless parent with has_course "0" is dropped under both.

One edge is worth stating. The old area loop called areaKey.getKey().equals(...), so a null area key would throw once it was compared against a subject with a non-empty area. With the set, a null key just matches nothing. I expect getKey to be a non-null String in practice, since it is compared directly with subject area strings. Apart from that case, the exceptions stay as they were. A null extend list, a child whose extend is shorter than fieldorder, or a null subject list still fails at the same calls. The error-free results are identical.

The new code uses HashSet and Set, which need imports next to the existing java.util ones. The refreshSub doc comment gets a sentence saying filters work in one pass and stop once nothing is left. The child-check comment changes from "removed" to "dropped" to describe the kept-list approach. The initAreaSub comments that explained remove(k--) and the break are reworded for the same reason.

A test should pin down order and content. Use a group with several parents in a mixed order, some children with has_course "0", and two filters where one is off (empty key) and one is active. Check the surviving keys and their order in subjectModel.subject, and each parent's child list. Add one case where the first active filter empties the list and a later filter has a fieldorder of 5 or more. It must not throw. A last case checks that the "sall" entry survives every filter, since its extend list is empty.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserScreeningActivity extends BaseActivity {
     @BindView(R.id.bar_layout)
@@ -473,7 +475,15 @@
     private void initAreaSub(SubjectModel subjectModel) {
         List<Tool.AreaGroup> currentAreaGroup = Tool.getCurAreaGroup();
         if (currentAreaGroup.size() > 0 && subjectModel.subject != null && subjectModel.subject.size() > 0) {
-            List<SubjectBean> newList = new ArrayList<>();
+            // Sized for every subject plus the synthetic "all" entry, so filling it never regrows
+            // the backing array.
+            List<SubjectBean> newList = new ArrayList<>(subjectModel.subject.size() + 1);
+            // Area keys of the current groups, looked up once per subject instead of scanning the
+            // whole group list for each one.
+            Set<String> areaKeys = new HashSet<>(currentAreaGroup.size() * 2);
+            for (Tool.AreaGroup areaKey : currentAreaGroup) {
+                areaKeys.add(areaKey.getKey());
+            }
             // Synthetic "all" entry. Its empty child and extend lists keep the loops below and
             // refreshSub from dropping it: has_course "1" passes the pruning, and an empty extend
             // list is never filtered.
@@ -488,51 +498,44 @@
             List<String> slist = new ArrayList<>();
             sb.extend = slist;
             newList.add(sb);
-            for (int i = 0; i < subjectModel.subject.size(); i++) {
-                // A subject is kept if its area matches any current area group; the break stops it
-                // from being added twice.
-                for (Tool.AreaGroup areaKey : currentAreaGroup) {
-                    SubjectBean subjectBean = subjectModel.subject.get(i);
-                    if (subjectBean.area != null && !TextUtils.isEmpty(subjectBean.area) && areaKey.getKey().equals(subjectBean.area)) {
-                        newList.add(subjectBean);
-                        break;
-                    }
+            for (SubjectBean subjectBean : subjectModel.subject) {
+                // A subject is kept if its area matches any current area group. The set holds each
+                // key once, so a subject is added at most once.
+                if (!TextUtils.isEmpty(subjectBean.area) && areaKeys.contains(subjectBean.area)) {
+                    newList.add(subjectBean);
                 }
             }
             //去掉没有课程的科目
-            for (int i = 0; i < newList.size(); i++) {
-                String childdata = newList.get(i).child.toString();
-                if (!TextUtils.isEmpty(childdata)) {
-                    if (newList.get(i).child.size() > 0) {
-                        for (int k = 0; k < newList.get(i).child.size(); k++) {
-                            if (!TextUtils.isEmpty(newList.get(i).child.get(k).has_course) && newList.get(i).child.get(k).has_course.equals("0")) {
-                                // remove(k--) keeps the index on the element that moved into slot
-                                // k. For example, children with has_course ["0","1"] leave one
-                                // child.
-                                newList.get(i).child.remove(k--);
-                            }
-                        }
-                        // A parent whose children all had has_course "0" is dropped too.
-                        if (newList.get(i).child.isEmpty()) {
-                            newList.remove(i--);
-                        }
-                    } else {
-                        // A parent without children stays only if has_course is exactly "1".
-                        if (!newList.get(i).has_course.equals("1")) {
-                            newList.remove(i--);
+            // Kept parents are collected into a second list instead of being removed in place, so
+            // dropping one never shifts the entries after it.
+            List<SubjectBean> prunedList = new ArrayList<>(newList.size());
+            for (SubjectBean subjectBean : newList) {
+                List<SubjectBean> children = subjectBean.child;
+                if (children.size() > 0) {
+                    // Children with has_course "0" are dropped and the rest keep their order. For
+                    // example, children with has_course ["0","1"] leave one child.
+                    List<SubjectBean> keptChildren = new ArrayList<>(children.size());
+                    for (SubjectBean childSubjectBean : children) {
+                        if (TextUtils.isEmpty(childSubjectBean.has_course) || !childSubjectBean.has_course.equals("0")) {
+                            keptChildren.add(childSubjectBean);
                         }
                     }
-                } else {
-                    if (!newList.get(i).has_course.equals("1")) {
-                        newList.remove(i--);
+                    if (keptChildren.size() < children.size()) {
+                        children.clear();
+                        children.addAll(keptChildren);
                     }
-                }
-            }
-
-            if (newList != null) {
-                subjectModel.subject.clear();
-                subjectModel.subject.addAll(newList);
-            }
+                    // A parent whose children all had has_course "0" is dropped too.
+                    if (!children.isEmpty()) {
+                        prunedList.add(subjectBean);
+                    }
+                } else if (subjectBean.has_course.equals("1")) {
+                    // A parent without children stays only if has_course is exactly "1".
+                    prunedList.add(subjectBean);
+                }
+            }
+
+            subjectModel.subject.clear();
+            subjectModel.subject.addAll(prunedList);
         }
     }
 
@@ -574,37 +577,50 @@
     /**
      * For each filter, fieldorder selects both the chosen key and the value in each subject's
      * extend list. For example, with key[1]="a", a subject with extend ["x","b"] is removed, while
-     * one with extend ["x"] stays because it has no value at position 1.
+     * one with extend ["x"] stays because it has no value at position 1. Each filter collects its
+     * survivors in one pass, and once no subject is left the remaining filters are skipped.
      */
     private void refreshSub(String[] key) {
         subjectModel = genSubjectModel();
         if (subjectExtendModel != null && subjectExtendModel.subject_extend != null) {
             for (int i = 0; i < subjectExtendModel.subject_extend.size(); i++) {
+                // With no subject left, no later filter has anything to check.
+                if (subjectModel.subject.isEmpty()) {
+                    break;
+                }
                 SubjectExtendModel.SubjectExtendBean subjectExtendBean = subjectExtendModel.subject_extend.get(i);
                 int fieldorder = subjectExtendBean.fieldorder;
-                for (int j = 0; j < subjectModel.subject.size(); j++) {
-                    // An empty key means this filter is off, so every subject passes it.
-                    if (TextUtils.isEmpty(key[fieldorder])) {
-                        continue;
-                    }
-                    SubjectBean subjectBean = subjectModel.subject.get(j);
+                String filterKey = key[fieldorder];
+                // An empty key means this filter is off, so every subject passes it.
+                if (TextUtils.isEmpty(filterKey)) {
+                    continue;
+                }
+                List<SubjectBean> keptSubjects = new ArrayList<>(subjectModel.subject.size());
+                for (SubjectBean subjectBean : subjectModel.subject) {
                     if (fieldorder < subjectBean.extend.size() && !TextUtils.isEmpty(subjectBean.extend.get(fieldorder))) {
-                        if (!key[fieldorder].equals(subjectBean.extend.get(fieldorder))) {
-                            subjectModel.subject.remove(j--);
+                        if (!filterKey.equals(subjectBean.extend.get(fieldorder))) {
                             continue;
-                        } else {
-                            if (subjectBean.child != null) {
-                                for (int k = 0; k < subjectBean.child.size(); k++) {
-                                    SubjectBean childSubjectBean = subjectBean.child.get(k);
-                                    // For a matching parent, each child is checked against the
-                                    // same key and removed on mismatch.
-                                    if (!key[fieldorder].equals(childSubjectBean.extend.get(fieldorder))) {
-                                        subjectBean.child.remove(k--);
-                                    }
+                        }
+                        if (subjectBean.child != null) {
+                            // For a matching parent, each child is checked against the same key
+                            // and dropped on mismatch.
+                            List<SubjectBean> keptChildren = new ArrayList<>(subjectBean.child.size());
+                            for (SubjectBean childSubjectBean : subjectBean.child) {
+                                if (filterKey.equals(childSubjectBean.extend.get(fieldorder))) {
+                                    keptChildren.add(childSubjectBean);
                                 }
+                            }
+                            if (keptChildren.size() < subjectBean.child.size()) {
+                                subjectBean.child.clear();
+                                subjectBean.child.addAll(keptChildren);
                             }
                         }
                     }
+                    keptSubjects.add(subjectBean);
+                }
+                if (keptSubjects.size() < subjectModel.subject.size()) {
+                    subjectModel.subject.clear();
+                    subjectModel.subject.addAll(keptSubjects);
                 }
             }
 
